The zero-balance interstitial cannot be told to close once the user chooses to add money. Today that action opens the cash-in flow and leaves the interstitial underneath. Coming back from cash-in therefore shows the "your balance is empty" screen again, even when the user has just topped up. The comment on that action already claims the interstitial goes away, but it does not.

Launchers should be able to ask, when they start the screen, for it to close after the cash-in hand-off. Launches that do not ask must behave exactly as they do now.

Right now the activity has two exits through the fragment's listener. onAddMoneyLater calls finish(). onAddMoney only calls navigator.navigateToCashIn(this, false). The Javadoc on onAddMoney says plainly that the method does not finish the activity. The inline comment inside it says the opposite: "the interstitial goes". The code follows the Javadoc. So after cash-in the back stack still holds the interstitial, and the user lands on it again.

I do not want to simply add finish() to onAddMoney. That would change what every current launcher gets. The dashboard starts this activity with a bare new Intent(getApplicationContext(), ZeroBalanceInterstitialActivity.class), and the test host starts it the same way. Both rely on today's behaviour. Whether the interstitial should survive cash-in is a decision for whoever launches it, not something this class should change for everyone. So the behaviour becomes opt-in and defaults to what happens now.

The option has to travel in the Intent. Launchers never hold the activity instance, so a setter or a public field like presenter and navigator would be useless to them. The Intent also survives configuration changes and process recreation along with the activity, so I do not need onSaveInstanceState handling. I add a public constant, EXTRA_FINISH_ON_ADD_MONEY, holding a namespaced key. I also add a static createIntent(Context, boolean) so callers do not spell the key by hand. That factory needs the android.content.Context and android.content.Intent imports. Both belong to the platform the class already extends.

In onCreate I read the extra into a private boolean finishOnAddMoney right after super.onCreate(savedInstanceState) and before setContentView. The value is then set before presenter.attachView(this) runs. That matters if attaching makes the presenter call showInterstitial straight away and the user acts quickly. I guard against a null getIntent() with a short-circuit. getBooleanExtra with a default of false covers a missing key. It also covers a key that holds a non-boolean value, which Android treats as absent and answers with the default. The dependency assignments before super.onCreate stay exactly as they are.

In onAddMoney, navigateToCashIn(this, false) is still called first and with the same arguments. Only after it, and only when finishOnAddMoney is true, does the activity call finish(). The order matters: cash-in is already on its way when this activity closes, so the dashboard beneath does not flash briefly. I remove the misleading inline comment, replace it with one that explains the ordering, and rewrite the Javadoc so it states when the method finishes.

Two comments describe the exits and need updating. The file header says the fragment's actions "either finish this activity or hand off to the cash-in flow". I extend it to mention that a launcher can ask for the activity to close after the hand-off. The class Javadoc says the activity "closes through onAddMoneyLater". That is only true by default, so it now also names onAddMoney under the extra. onAddMoneyLater, onDestroy and showInterstitial keep their behaviour and need no new wording.

Here are two examples. With the dashboard's current intent, which carries no extras, getBooleanExtra(EXTRA_FINISH_ON_ADD_MONEY, false) returns false. Tapping add money then calls navigateToCashIn(this, false) and nothing else, exactly as today, and back from cash-in shows the interstitial again. With createIntent(context, true), the flag reads true. The same tap calls navigateToCashIn(this, false) and then finish(), so back from cash-in returns to whatever was beneath the interstitial. createIntent(context, false) behaves exactly like the bare intent.

A few edge cases. Because the flag is read from the intent on every onCreate, a rotation keeps the launcher's choice. If the user chooses "later", finish() is called as before and the flag plays no part. I do not switch the dashboard over to the option here. Whether the dashboard wants it is a separate product decision, and leaving its launch line untouched keeps its current result. The sessionManager and appConfig assignments stay as they are, because this option has nothing to do with them.

The test should pin down three things. First, an intent built the way the test host builds it today leaves the activity running after onAddMoney, and navigateToCashIn is called with false. Second, an intent from createIntent(context, true) results in isFinishing() being true after onAddMoney, with the cash-in navigation still issued before the finish. Third, onAddMoneyLater finishes the activity regardless of the extra. A rotation case with the extra set would also show that the choice survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the zero-balance interstitial. onCreate sets up the dependencies, the presenter and the
  * layout. The fragment's two actions then either finish this activity or hand off to the cash-in
- * flow.
+ * flow; a launcher may ask through the intent for the activity to also close after that hand-off.
  */
 package com.ixmemex.ui.dashboard.view.activity.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,11 +26,30 @@
 
 /**
  * Interstitial started from the dashboard's reloadAll. It adds its fragment when the presenter
- * calls showInterstitial and closes through onAddMoneyLater.
+ * calls showInterstitial and closes through onAddMoneyLater, or through onAddMoney when it was
+ * started with EXTRA_FINISH_ON_ADD_MONEY set to true.
  */
 public class ZeroBalanceInterstitialActivity extends BaseActivity implements ZeroBalanceView, ZeroBalanceInterstitialFragment.ActionListener {
+    /**
+     * Boolean intent extra. When true, onAddMoney finishes this activity after starting the cash-in
+     * flow, so that returning from cash-in does not land on the interstitial again. Defaults to
+     * false.
+     */
+    public static final String EXTRA_FINISH_ON_ADD_MONEY = "com.ixmemex.extra.FINISH_ON_ADD_MONEY";
+
     public ZeroBalancePresenter presenter;
     public ActivityNavigator navigator;
+    private boolean finishOnAddMoney;
+
+    /**
+     * Builds the intent that starts this interstitial. Passing false gives the same behaviour as an
+     * intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean finishOnAddMoney) {
+        Intent intent = new Intent(context, ZeroBalanceInterstitialActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ADD_MONEY, finishOnAddMoney);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +64,9 @@
         this.navigator = activityComponent.appComponent.activityNavigatorProvider.get();
 
         super.onCreate(savedInstanceState);
+        // The option travels in the intent, so it survives recreation without saved state.
+        Intent intent = getIntent();
+        this.finishOnAddMoney = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_ADD_MONEY, false);
         setContentView(R.layout.activity_zero_balance_interstitial);
         this.presenter.attachView(this);
     }
@@ -64,12 +88,16 @@
 
     /**
      * Passes false to navigateToCashIn, where the dashboard's openAddFunds passes true. This
-     * method does not finish the activity.
+     * method finishes the activity only when it was started with EXTRA_FINISH_ON_ADD_MONEY set
+     * to true; otherwise the activity stays beneath the cash-in flow.
      */
     @Override
     public void onAddMoney() {
-        // Once money is on its way the wallet is no longer empty: the interstitial goes.
         this.navigator.navigateToCashIn(this, false);
+        // Cash-in is started first, so the screen beneath does not show while this one closes.
+        if (this.finishOnAddMoney) {
+            finish();
+        }
     }
 
     @Override
